The outpatient medical info block carries six payment amounts (fund, other, account, own, self-payment total and self-payment cost), but only as raw strings. Every caller that wants to compare or add them has to parse them itself, cope with missing or blank values, and guess what to do with a malformed value. Summing the fund, other and account payments is the usual case, and it is easy to get wrong.

The class should offer exact decimal views of these amounts and that three-part total. Absent values must stay distinct from zero, and a bad value must fail with a clear message. The JSON shape and the existing string getters must not change.

Today the class is a plain Jackson-bound holder. Each amount has a private String field and a getter/setter pair annotated with @JsonProperty naming its key. The field comment above fundPayAmount already says the problem outright: amounts are kept as strings, "12.50" and "12.5" are distinct values, and callers that add fundPayAmount, otherPayAmount and accountPayAmount must parse them first and handle null. So the class knows what its consumers need to do with these values, yet leaves each of them to reimplement the parsing.

The amounts are money. The right numeric type for them is BigDecimal from java.math, not double. A double would turn "0.1" into an inexact binary value, and sums of several payment components would drift. BigDecimal parses the decimal string exactly and adds without rounding, which suits reconciling payment parts.

The string fields and their annotated accessors have to stay exactly as they are. They are the mapping to the payload, and other code probably reads them as strings and relies on the raw value, formatting included. The change therefore adds typed views next to the strings instead of replacing them. I also considered changing the field types to BigDecimal and letting Jackson coerce. That would alter what getFundPayAmount returns, break any caller doing string work on it, and lose the exact textual form. It is not acceptable.

The new accessors start with "get", so Jackson would treat them as extra serializable properties. Serializing this object would then grow keys such as fundPayAmountValue and change the output format. To prevent that, each new getter carries @JsonIgnore from com.fasterxml.jackson.annotation, the same library that already provides JsonProperty. The property names derived from the new getters (fundPayAmountValue and so on) differ from every existing field name, so the ignore cannot mask a real property. Deserialization is also unaffected, because there are no matching setters. BasicEntity may do reflective work of its own, such as toString, and that still has to be checked. The annotation at least keeps the JSON side clean.

All six typed getters share one private static helper, parseAmount. It takes the JSON key name and the raw string. A null value returns null, which keeps "key absent" distinct from "amount is zero". A string that is empty after trimming also returns null, because an empty or whitespace-only amount carries no number. Otherwise it builds new BigDecimal from the trimmed text. If that throws NumberFormatException, the helper rethrows a NumberFormatException whose message is "Invalid amount for " plus the key plus ": " plus the original value. A caller then learns which field was bad, instead of getting the bare constructor message.

I keep the failure as an exception rather than quietly returning null for garbage. Silently treating "abc" as missing would let a corrupt total look like a smaller legitimate one. That is worse for payment data than a loud failure at the point of use. Parsing happens lazily in the getter, not in the setter. Deserialization therefore still never fails because of a malformed amount, so today's behaviour for simply reading the payload is preserved.

The typed getters sit next to their string counterparts for fund, other and account payments. The combined total follows the account accessor. The three personal amounts (ownPayAmount, selfPaymentAmount, selfPaymentCost) are grouped after the selfPaymentCost setter, together with the helper. Keeping each view close to its string field makes the pairing obvious to a reader.

The summing method covers exactly the case the comment names: fundPayAmount plus otherPayAmount plus accountPayAmount. I call it getFundOtherAccountPayTotal. The name is clunky, but it says which components are included and does not claim a meaning the payload does not define. It reads the three typed values. If all three are null, it returns null, so a record with no payment data does not report a misleading zero. Otherwise it starts from BigDecimal.ZERO and adds each non-null component. A partially filled record thus counts its missing parts as nothing.

I deliberately do not fold ownPayAmount, selfPaymentAmount or selfPaymentCost into that total, and I do not derive any of them from the others. The comment on selfPaymentCost states that nothing here derives one from the other, and the class has no basis for asserting how they relate. Consistency checks between the personal amounts and the covered total remain the caller's business.

Take an example. Suppose fundPayAmount is "12.5", otherPayAmount is "0.50" and accountPayAmount is absent. Today a caller gets the strings "12.5", "0.50" and null, and must write its own parsing and null handling. With the new lines, getFundPayAmountValue gives 12.5, getOtherPayAmountValue gives 0.50 and getAccountPayAmountValue gives null. getFundOtherAccountPayTotal gives 13.00, keeping the larger scale of the operands, as BigDecimal addition does. The string getters still return "12.5" and "0.50" unchanged.

A second example: fundPayAmount is "abc" and the other two are null. getFundPayAmount still returns "abc". getFundPayAmountValue throws NumberFormatException with the message "Invalid amount for fundPayAmount: abc". The total throws the same exception, because it parses the fund amount first. If instead fundPayAmount were "  " and the other two were null, the typed getter would return null and the total would return null.

Scale needs a warning. BigDecimal.equals treats 12.50 and 12.5 as different, just as the strings differ. Callers that compare amounts should use compareTo. I update the field comment above fundPayAmount to say the strings are still stored as received, that the typed views parse them exactly without rounding, and that compareTo is the right comparison. The old sentence telling callers to parse and null-check themselves is no longer accurate, so it goes.

A test should pin several things down. Each typed getter returns null for a null value and for a blank value. Trimming works, so " 3.20 " gives 3.20. A malformed value raises NumberFormatException naming the right key. The total returns null only when all three parts are absent, and it sums correctly when one or two are missing. Serializing an instance produces the same keys as before, with none of the new ignored properties. Deserializing a payload with a malformed amount still succeeds, and the failure appears only when the typed getter is called.

@@ -8,9 +8,11 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SOutputinvoiceQueryOutpatientMedicalInfo extends BasicEntity {
@@ -28,9 +30,11 @@
     private String medicalInsuranceId;
     private String gender;
     /**
-     * The amounts are kept as strings, so "12.50" and "12.5" are distinct values and no rounding
-     * or arithmetic happens here. Callers that add fundPayAmount, otherPayAmount and
-     * accountPayAmount must parse them first and handle null.
+     * The amounts are kept as strings exactly as received, so "12.50" and "12.5" are distinct
+     * values. Each amount also has a JSON-ignored BigDecimal view that parses the string exactly,
+     * without rounding; it is null when the string is null or blank and throws
+     * NumberFormatException naming the key when the string is not a number. Compare those views
+     * with compareTo, since BigDecimal.equals also compares scale.
      */
     private String fundPayAmount;
     private String otherPayAmount;
@@ -176,6 +180,15 @@
         this.fundPayAmount = fundPayAmount;
     }
 
+    /**
+     * 基金支付金额 as an exact decimal, or null when absent or blank
+     * @return
+     */
+    @JsonIgnore
+    public BigDecimal getFundPayAmountValue(){
+        return parseAmount("fundPayAmount", this.fundPayAmount);
+    }
+
 
     /**
      * 其他支付金额
@@ -191,6 +204,15 @@
         this.otherPayAmount = otherPayAmount;
     }
 
+    /**
+     * 其他支付金额 as an exact decimal, or null when absent or blank
+     * @return
+     */
+    @JsonIgnore
+    public BigDecimal getOtherPayAmountValue(){
+        return parseAmount("otherPayAmount", this.otherPayAmount);
+    }
+
 
     /**
      * 账户支付金额
@@ -206,6 +228,41 @@
         this.accountPayAmount = accountPayAmount;
     }
 
+    /**
+     * 账户支付金额 as an exact decimal, or null when absent or blank
+     * @return
+     */
+    @JsonIgnore
+    public BigDecimal getAccountPayAmountValue(){
+        return parseAmount("accountPayAmount", this.accountPayAmount);
+    }
+
+    /**
+     * Sum of fundPayAmount, otherPayAmount and accountPayAmount. Absent parts count as nothing;
+     * returns null only when all three are absent or blank.
+     * @return
+     */
+    @JsonIgnore
+    public BigDecimal getFundOtherAccountPayTotal(){
+        BigDecimal fund = getFundPayAmountValue();
+        BigDecimal other = getOtherPayAmountValue();
+        BigDecimal account = getAccountPayAmountValue();
+        if (fund == null && other == null && account == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (fund != null) {
+            total = total.add(fund);
+        }
+        if (other != null) {
+            total = total.add(other);
+        }
+        if (account != null) {
+            total = total.add(account);
+        }
+        return total;
+    }
+
 
     @JsonProperty("ownPayAmount")
     public String getOwnPayAmount(){
@@ -245,6 +302,40 @@
     @JsonProperty("selfPaymentCost")
     public void setSelfPaymentCost(String selfPaymentCost){
         this.selfPaymentCost = selfPaymentCost;
+    }
+
+    @JsonIgnore
+    public BigDecimal getOwnPayAmountValue(){
+        return parseAmount("ownPayAmount", this.ownPayAmount);
+    }
+
+    /**
+     * 个人支付合计金额 as an exact decimal, or null when absent or blank
+     * @return
+     */
+    @JsonIgnore
+    public BigDecimal getSelfPaymentAmountValue(){
+        return parseAmount("selfPaymentAmount", this.selfPaymentAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getSelfPaymentCostValue(){
+        return parseAmount("selfPaymentCost", this.selfPaymentCost);
+    }
+
+    private static BigDecimal parseAmount(String key, String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid amount for " + key + ": " + value);
+        }
     }
 
 
